Off the main thread, reading any flag refreshes the cache of every registered flag. If one flag's supplier throws a SecurityException, that refresh stops at that flag. Every flag after it in the registry keeps a stale cached value, even when its own supplier would have worked. A single misbehaving flag should only affect itself: the other flags should still be refreshed. Worker code that wants fresh cached values also has to read some unrelated flag just to start a refresh. It should be able to refresh the whole cache directly and learn how many flags could not be refreshed.

Today, without an override, `get` has three outcomes. With no `FlagContext.instance` it returns the default. On the main thread it returns the cached value. Off the main thread it walks `FlagRegistry.all` and refreshes every flag's `cachedValue`, then calls its own supplier for the result. The refresh loop has its own exception handling. An IllegalStateException from one supplier is caught inside the loop body and leaves `value` null, so that flag's cache is cleared. A SecurityException is caught by a try that wraps the whole loop. The first flag that raises one ends the refresh, and every later flag in the registry is never visited.

That is the weakness. How fresh a flag's cache is should not depend on where it sits in the registry relative to some other flag whose supplier happens to be refused. The comment in `get` states the current behaviour openly, but nothing about the cache's job needs it. Each flag's refresh is independent of the others.

I want a SecurityException to count per flag. The failing flag keeps whatever cached value it had, because a refusal says nothing about the value, unlike the IllegalStateException case, which the code already treats as "clear it". The loop then moves on. Keeping the old value rather than clearing it matches what happens today to the flags that are skipped. So the failing flag ends up exactly as it would now, and only the flags after it change.

I also want the refresh usable on its own. Right now the only way to refresh the cache is to call `get` on some flag from a worker thread, which is roundabout. I'll move the loop into a public static `refreshAll`. It returns how many flags kept their old value because of a SecurityException, so a caller can tell a full refresh from a partial one. The per-flag work goes into a private `refreshCache` instance method. It reads `this.supplier`, maps a missing supplier or an IllegalStateException to null, stores the result under `LOCK`, and returns false only for a SecurityException. `get` then calls `refreshAll()` where the loop used to be.

I considered letting `get` return the value it just stored for itself instead of calling its supplier a second time. That would change what `get` returns whenever a supplier gives different answers on successive calls, and the task does not ask for that. The trailing block that calls `this.supplier` and maps exceptions to `defaultValue` stays as it is, and so does its comment, which remains true.

The main-thread guard stays inside the loop, checked per flag, so it still throws IllegalStateException with the same message. Because it is only reached when the registry has at least one flag, an empty registry still does nothing rather than throwing. From `get` it can only fire if the thread identity changes between the locked check and the loop, which is the same as today. From a direct `refreshAll()` call on the main thread it now throws as well, which is the point of the guard. The IllegalStateException from the guard propagates, and neither the old outer catch nor the new code swallows it.

Example: the registry holds A, B and C, in that order. B's supplier throws SecurityException, A's returns 1 and C's returns 3, and B and C currently cache "old". Under the present lines a worker calling `get` leaves A = 1, B = "old", C = "old". Under the new lines the same call leaves A = 1, B = "old", C = 3, and a direct `refreshAll()` returns 1. Now say C's supplier throws IllegalStateException instead. Only the new version clears C to null, since the present lines never reach C, and `refreshAll()` returns 1 because B's SecurityException still occurs.

The class comment and the comment on `cachedValue` need updating. The header still says `get` refreshes every flag before querying its own supplier, which stays true. It should also mention that a SecurityException only affects its own flag and that the refresh can be run directly. On `cachedValue` I'll note that a failed refresh can leave an earlier value in place, and that the main-thread path returns `defaultValue` only while the value is null.

Tests should pin down four things. A SecurityException in the middle of the registry no longer stops later flags from refreshing, and the failing flag keeps its value. `refreshAll` returns the number of such flags. An IllegalStateException or a null supplier still clears the cache. Calling `refreshAll` on the main thread with a non-empty registry throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Resolves a named flag value: an override wins, then the default when FlagContext has no
  * instance, then the cached value on the main thread. Off the main thread, get first refreshes the
- * cache of each flag in FlagRegistry.all, then queries this flag's own supplier.
+ * cache of each flag in FlagRegistry.all, then queries this flag's own supplier. A supplier that
+ * throws a SecurityException only keeps its own flag's old cached value; the other flags are still
+ * refreshed. Worker threads can refresh the whole cache directly with refreshAll.
  */
 package app.measurement;
 
@@ -16,7 +18,8 @@
     public final Object instanceLock = new Object();
 
     /**
-     * Null means unset, and the main-thread path then returns defaultValue.
+     * Null means unset, and the main-thread path then returns defaultValue. A refresh that fails
+     * with a SecurityException leaves the previous value in place.
      */
     public volatile Object cachedValue = null;
 
@@ -42,29 +45,9 @@
                 return this.cachedValue == null ? defaultValue : this.cachedValue;
             }
         }
-        // A SecurityException from a supplier ends the loop early, so later flags keep their old
-        // cached values.
-        try {
-            // Refresh the cached value of every registered flag
-            for (CachedFlag flag : FlagRegistry.all) {
-                if (threading.ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                // An IllegalStateException leaves value null, which clears that flag's cache.
-                try {
-                    ValueSupplier flagSupplier = flag.supplier;
-                    if (flagSupplier != null) {
-                        value = flagSupplier.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (LOCK) {
-                    flag.cachedValue = value;
-                }
-            }
-        } catch (SecurityException e) {
-        }
+        // Refresh the cached value of every registered flag. A SecurityException from one supplier
+        // keeps that flag's old cached value and does not stop the refresh of the others.
+        refreshAll();
         // The result comes from a fresh supplier call, not from the cache just refreshed. A
         // missing supplier or a thrown exception gives defaultValue.
         ValueSupplier valueSupplier = this.supplier;
@@ -79,4 +62,49 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Refreshes the cached value of every flag in FlagRegistry.all. Must be called off the main
+     * thread. A flag whose supplier throws a SecurityException keeps its previous cached value, and
+     * the remaining flags are still refreshed.
+     *
+     * @return the number of flags whose cached value was left unchanged because of a
+     *     SecurityException
+     */
+    public static int refreshAll() {
+        int skipped = 0;
+        for (CachedFlag flag : FlagRegistry.all) {
+            if (threading.ThreadChecks.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            if (!flag.refreshCache()) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Queries this flag's supplier and stores the result as the cached value. A missing supplier or
+     * an IllegalStateException leaves value null, which clears the cache. A SecurityException
+     * leaves the cache as it is.
+     *
+     * @return false if the cache was left unchanged because of a SecurityException
+     */
+    private boolean refreshCache() {
+        Object value = null;
+        try {
+            ValueSupplier flagSupplier = this.supplier;
+            if (flagSupplier != null) {
+                value = flagSupplier.get();
+            }
+        } catch (IllegalStateException e) {
+        } catch (SecurityException e) {
+            return false;
+        }
+        synchronized (LOCK) {
+            this.cachedValue = value;
+        }
+        return true;
+    }
 }
